The renderer decides where the image lands on screen (letterboxed, stretched to the quad, or covering the whole view), but nothing outside it can find out where that is. Code that handles touches on the preview, or places overlays over the picture, has to redo the fitting arithmetic itself and can easily drift from what is actually drawn. The renderer should report the rectangle the image currently occupies in view pixels. It should also convert a view point into a position relative to that rectangle, and say when the point falls outside the picture.

Today updateBuffers works out the geometry of the drawn image and keeps it only as clip-space vertices in vertexBuffer. In the CENTER_CROP branch the quad stays CUBE_VERTICES. In the FIT_CENTER branch a RectF in output pixels is built and turned into vertices through DisplayUtils.TextureCoords.forRect. In the remaining branch each CUBE_VERTICES x is divided by ratioHeight and each y by ratioWidth. Once the buffers are filled the method returns, and that pixel rectangle is lost. Only the FIT_CENTER branch ever had it as a rectangle. The closest sizes are the fitted scaledWidth and scaledHeight from fitToView, which are private and are not positions.

Anything that needs to know where the picture sits therefore has to repeat this logic. That includes the rotation swap, the cover ratio, the rounding of the cover size in updateBuffers, and the per-scale-type choice. Any copy of it would go stale the moment updateBuffers changes. I want the renderer to expose the result it already computes.

The cleanest source of truth is the final cube array, whichever branch produced it. It is exactly what the filter draws with. Taking the minimum and maximum over its x and y pairs gives the quad's extent in clip space. I can then map it to output pixels with the origin at the top left: x goes to (x + 1) / 2 * outputWidth and y to (1 - y) / 2 * outputHeight, with the y flip because clip space grows upward. The alternative the code suggests is to build a RectF inside each branch, as FIT_CENTER already does. That would mean three separate derivations, and the stretched branch would need its ratio arithmetic turned back into pixels. A single conversion from the cube covers all three branches and stays correct if a branch's vertices change later.

The rectangle is written from updateBuffers. That runs on the GL thread, either inside the queued upload in loadBitmap or from onSurfaceChanged. Readers are probably on the UI thread handling touches. I keep the rectangle in a final RectF field and guard it with its own monitor, and the getter hands out a copy. I do not reuse lock. The upload path calls updateBuffers without holding it, and the rectangle does not need to be coordinated with the skip flags anyway.

Mapping a point follows from the rectangle. The method takes the copy, returns null if the rectangle is empty or the point is not inside it, and otherwise returns the fractions across and down the quad. I am deliberately not undoing rotation or flips. The fractions describe the drawn quad, not source-bitmap pixels. Reversing TextureRotationUtil's coordinates here would be a separate and riskier feature. I say this plainly in the method's comment so nobody reads the result as bitmap coordinates.

There are a few edge cases. Before any updateBuffers call the field is a fresh, empty RectF, so the getter returns an empty rectangle and the mapping returns null. If outputWidth or outputHeight is zero, the helper sets the rectangle empty instead of producing a degenerate one. With FIT_CENTER and no image loaded, the existing arithmetic divides zero by zero, so the cube may contain NaN. The resulting rectangle then compares false everywhere, RectF.contains rejects every point, and the mapping returns null rather than a bogus position. RectF.contains excludes the right and bottom edges, so a point exactly on those edges counts as outside. That is acceptable for touch handling.

Take an output of 1080x1920 and a 1000x500 image at normal rotation in the default scale type. The existing comment gives the quad as x ±1 and y ±0.28125. The rectangle comes out with left 0, right 1080, top (1 - 0.28125) / 2 * 1920 = 690 and bottom (1 + 0.28125) / 2 * 1920 = 1230, a 540-pixel band. That matches the FIT_CENTER example in the same method, whose top is also 690. A touch at (540, 960) maps to 0.5, 0.5, and a touch at (540, 600) maps to null because it is above the picture. Today neither answer is available from the renderer at all.

With CENTER_CROP the quad is CUBE_VERTICES unchanged. From the same example, CUBE_VERTICES x is ±1, and since this branch divides nothing by ratioWidth, y is ±1 as well. So the rectangle is 0, 0, 1080, 1920, and every point in the view maps into the picture, which is true because the whole texture covers the viewport there.

Besides the field, the two public methods and the private helper, updateBuffers needs one call to the helper after the buffers are filled. I also update two comments: the class header, which describes what the renderer offers, and the note in onSurfaceChanged, which says updateBuffers only rewrites the shared buffers. Nothing existing changes its behaviour. loadBitmap, releaseTexture and the constructor stay as they are, so both existing callers keep working untouched.

A test should pin down a few things. The 1080x1920 output with the 1000x500 image in the default scale type should yield 0, 690, 1080, 1230, and the centre point should map to 0.5, 0.5. A point above the band should return null. CENTER_CROP should report the full output. A renderer that has never had updateBuffers run should report an empty rectangle and refuse to map points. Finally, a copy returned by the getter should not change when the buffers are rebuilt afterwards.

@@ -5,7 +5,9 @@
  * the upload both call updateBuffers, which rebuilds the vertex and texture-coordinate buffers
  * from the output size, image size, rotation and scale type. fitToView supplies the fitted size
  * that the filter receives as its camera size. Filter swaps and texture deletion are also queued,
- * so their GL calls run on the rendering thread.
+ * so their GL calls run on the rendering thread. updateBuffers also records where the image quad
+ * lands in output pixels, which callers can read with getDisplayRect or use through
+ * mapViewToImage to place touches relative to the picture.
  */
 package com.miritix.camera.android.filter.image;
 
@@ -48,6 +50,12 @@
      * size.
      */
     private int scaledWidth, scaledHeight;
+    /**
+     * Where the last updateBuffers call placed the image quad, in output pixels with the origin
+     * at the top left. Empty until the buffers have been built for a non-zero output size.
+     * Guarded by its own monitor because it is written on the GL thread and read from others.
+     */
+    private final RectF displayRect = new RectF();
 
     public BitmapRenderer(GPUImageFilter filter) {
         // Passes false for pauseOnSwitch, so the assignments from pauseOnSwitch in
@@ -82,8 +90,8 @@
         fitToView(width, height);
         filter.onOutputSizeChanged(width, height);
         filter.onCameraSizeChanged(scaledWidth, scaledHeight);
-        // updateBuffers rewrites the shared vertex and texture buffers, so it runs under lock, the
-        // same monitor onDrawFrame uses for its skip flags.
+        // updateBuffers rewrites the shared vertex and texture buffers and the recorded display
+        // rect, so it runs under lock, the same monitor onDrawFrame uses for its skip flags.
         synchronized (lock) {
             updateBuffers();
             skipFrame = pauseOnSwitch;
@@ -239,6 +247,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the rectangle the image currently occupies in the output, in pixels with
+     * the origin at the top left. The rectangle may extend past the output when the quad is
+     * larger than the viewport.
+     */
+    public RectF getDisplayRect() {
+        synchronized (displayRect) {
+            return new RectF(displayRect);
+        }
+    }
+
+    /**
+     * Maps a point in output pixels to its position inside the displayed image quad, as
+     * fractions from 0 to 1 measured from the quad's left and top edges. Returns null when the
+     * quad is empty or the point lies outside it. Rotation and flips are not undone.
+     */
+    public float[] mapViewToImage(float x, float y) {
+        RectF rect = getDisplayRect();
+        if (rect.isEmpty() || !rect.contains(x, y)) {
+            return null;
+        }
+        return new float[]{(x - rect.left) / rect.width(), (y - rect.top) / rect.height()};
+    }
+
+    // Converts the quad's clip-space corners into output pixels, flipping y so the origin is at
+    // the top left.
+    private void updateDisplayRect(float[] cube) {
+        float minX = cube[0], maxX = cube[0];
+        float minY = cube[1], maxY = cube[1];
+        for (int i = 2; i < cube.length; i += 2) {
+            minX = Math.min(minX, cube[i]);
+            maxX = Math.max(maxX, cube[i]);
+            minY = Math.min(minY, cube[i + 1]);
+            maxY = Math.max(maxY, cube[i + 1]);
+        }
+        synchronized (displayRect) {
+            if (outputWidth == 0 || outputHeight == 0) {
+                displayRect.setEmpty();
+                return;
+            }
+            displayRect.set((minX + 1) / 2 * outputWidth, (1 - maxY) / 2 * outputHeight,
+                    (maxX + 1) / 2 * outputWidth, (1 - minY) / 2 * outputHeight);
+        }
+    }
+
 
 
     @Override
@@ -345,5 +398,8 @@
         vertexBuffer.put(cube).position(0);
         textureBuffer.clear();
         textureBuffer.put(textureCoords).position(0);
+        // The quad just uploaded is what the filter draws, so the display rect is taken from it
+        // whichever scale type produced it.
+        updateDisplayRect(cube);
     }
 }
